The sign-up entry list loses its place whenever it is loaded again. Each successful reply sends the list back to its first row, so someone who has scrolled far down and triggers a reload must find their place again.

After a reload, the same row position should stay at the top of the screen, including a partly scrolled row. If the new list is too short for that, it should show its end. After an empty reply, the next filled list should start from the top, not from a position left over from the old rows. A first load still starts at the top.

Every successful reply goes through the 1000 case, which calls setupAdapter and then fills the new adapter with setData. setupAdapter does not refresh anything in place: it creates a new SignAdapter, wraps it in a new LoadMoreAdapter and hands the wrapper to refreshLayout. When a RecyclerView receives a different adapter it drops its attached rows, and the LinearLayoutManager lays out again from position 0 unless told otherwise. Nothing in the present lines tells it otherwise, so the jump to the top is a direct result of how a reply is displayed.

For a first load this does not matter. For a later load it does, because the user probably comes back from editing an entry far down and expects to see that entry where it was. The data is right but the place is gone, and the longer the order, the more annoying it gets.

The obvious alternative is to build the adapter once and only call setData on later replies. I decide against it because it depends on how the pieces notify each other. The attached adapter is the LoadMoreAdapter wrapper, while setData is called on the inner SignAdapter. Whether setData announces the change, and whether the wrapper passes it on, would have to be checked in both classes. If either does not, the screen would keep stale rows, which is worse than a lost position. Rebuilding is known to display the new rows, so I keep it and carry the position across.

To do that I need the layout manager. Today initData creates it inline as an argument to setLayoutManager and keeps no reference. I hold it in a field next to adapter and pass the same object on. That relies on refreshLayout handing it to its inner RecyclerView, which it probably does, since the list could hardly lay out its rows otherwise.

The order of the steps matters. The first visible position and its offset have to be read before setupAdapter runs, because afterwards there are no attached rows to measure. The scroll request has to come after setData, because only then does the item count describe the new list. A small showItems method holds this sequence, so the event case only decides between empty and filled. Position and offset are locals there, not fields, so no remembered position can go stale between two replies.

Position alone would be slightly wrong: a row scrolled half out of view would snap to the top edge. scrollToPositionWithOffset takes the distance from the start of the padded area, so the offset must be measured in the same terms. That means the decorated top of the row, minus its top margin, minus the top padding of the layout manager. The padding is relevant here because initData passes 10dp to setClipToPadding, which probably sets some. Leaving out the margin or the padding would make the list creep a little on every reload.

Take a list with 40 adapter positions where position 14 is the first visible one, its decorated top is at 10 pixels, the top padding is 30 and it has no margin. Under the present lines the reply replaces the adapter and the list shows position 0. Under the new lines getTopOffset returns 10 minus 0 minus 30, which is -20, and the layout manager is asked for position 14 with offset -20. The row ends up exactly where it was, provided enough rows follow it.

Now let the new list have only 9 positions. The last position is 8, and 14 is past it. Passing 14 on would not help, since LinearLayoutManager discards a pending position outside the item count and falls back to the top. So I ask for position 8 with offset 0 instead; the layout manager then fills the space below by pulling the list down, and the user sees the end of the shorter list. When position 14 still exists but too few rows follow it, the same gap handling applies without any work from me.

The empty reply needs attention too. At present it shows the empty page and returns with the previous adapter still attached, as the comment there says. That was harmless while every filled reply started at the top, but once positions carry over, the next filled reply would read its position from rows that no longer exist in the data. Calling setupAdapter in that branch attaches an adapter without rows, which initData already does before the first load, so the old position disappears with the old rows. The comment in that branch becomes false and has to change with it.

On a first load there is either no attached row, in which case findFirstVisibleItemPosition gives NO_POSITION and nothing is scrolled, or only the footer of the wrapper, which probably sits at position 0 with offset 0. Both leave the list at its top. I also stop when the item count is zero, so a negative target is never requested.

The position is an index, not the identity of an entry. If a reload inserts a row above the visible area, the content moves down by one row. Following the entry itself would need the mapping between dates, entries and adapter positions, which belongs to SignAdapter, and that seems too much for this problem. At the very top the index is actually the better choice, because a new first row comes into view. SignPagerAdapter creates this fragment with its no-argument constructor, and that stays as it is; setupAdapter also keeps its signature.

A test should load a long list, scroll until a row is partly hidden, deliver a second successful reply and check both the first visible position and its offset. Further cases should cover a reply shorter than the current position, which must end at the last row, and an empty reply followed by a long one, which must start at position 0. A first load belongs there as well, to pin that it begins at the top.

@@ -3,7 +3,9 @@
  * new one. The type and order come from the fragment arguments in onCreate. The type decides the
  * title, whether adding is allowed and what the presenter loads. Replies arrive as
  * SignItemListEvent; on success a new SignAdapter is built and filled from the presenter's dates
- * and item groups. Pull-to-refresh is disabled and the footer is set to its end state.
+ * and item groups, and the list returns to the position it had before the reply. An empty reply
+ * leaves an adapter without rows. Pull-to-refresh is disabled and the footer is set to its end
+ * state.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -37,6 +39,7 @@
     int type;//1-绩效方案
     SignInfo signInfo;
     SignAdapter adapter;
+    LinearLayoutManager layoutManager;
     TextView addButton;
 
     @Override
@@ -105,18 +108,18 @@
         switch (event.eventType) {
             case 1000: {
                 List<DateSignItem> dataList = event.dataList;
-                // A null or empty list shows the empty page and returns before the adapter is
-                // rebuilt, so the previous adapter stays attached.
+                // A null or empty list shows the empty page. The old rows are dropped with their
+                // adapter, so the next filled list starts at the top and not at an old position.
                 if (dataList == null || dataList.size() == 0) {
+                    setupAdapter();
                     pageStateLayout.showEmpty();
                     return;
                 } else {
                     pageStateLayout.showContent();
                 }
                 // The event list is only checked for emptiness. The rows themselves come from the
-                // presenter's getDates and getItemGroups.
-                setupAdapter();
-                adapter.setData(presenter.getDates(), presenter.getItemGroups());
+                // presenter, see showItems.
+                showItems();
                 break;
             }
             case 1001: {
@@ -136,7 +139,8 @@
     public void initData() {
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setEnabled(false);
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.setClipToPadding(DensityUtil.dp2px(getContext(), 10f));
 
         addButton = rootView.findViewById(R.id.tv_add);
@@ -164,6 +168,8 @@
     /**
      * The row click ignores position and reads the SignItemInfo from the clicked view's tag. Each
      * call builds a fresh adapter and wrapper, and loadMoreEnd keeps the footer in its end state.
+     * Replacing the adapter also drops the rows on screen and with them the scroll position.
+     * Callers that want to keep the position have to read it first, as showItems does.
      */
     public void setupAdapter() {
         adapter = new SignAdapter(new BaseItemAdapter.OnItemClickListener() {
@@ -177,4 +183,50 @@
         refreshLayout.setAdapter(loadMoreAdapter);
         refreshLayout.loadMoreEnd();
     }
+
+    /**
+     * Puts the presenter's dates and item groups into a fresh adapter and keeps the list where the
+     * user left it. The position is read before setupAdapter and restored after setData, when the
+     * new item count is known.
+     */
+    private void showItems() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(position);
+
+        setupAdapter();
+        adapter.setData(presenter.getDates(), presenter.getItemGroups());
+
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Distance in pixels between the padded top edge of the list and the row at the position. It is
+     * negative for a row that is partly scrolled out, and 0 if there is no such row on screen.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return rowTop - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a position read before the adapter was replaced.
+     */
+    private void restorePosition(int position, int offset) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The new list is shorter. A position past its end would be ignored and the list would
+            // start at the top, so go to the last row instead.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
